The incoming-call switch reports only what the user last chose, not whether the display can work. If the phone-state, call-log or overlay permission is withdrawn in system settings, the screen still says the display is on. Opening it never starts the call display service either. The switch should appear on only when the user wants the display and all required permissions are held. The service should follow that state, both on opening the screen and on every return to it. Tapping a blocked switch should ask for permissions again, and refusing should count as turning the display off.

The switch on this screen has one source of truth today, MMKVUtils.isSwitchIncoming. At the end of initView the image and the status text are both picked from that stored flag, and the click handler branches on the same flag. The permissions are consulted only in the moment when the user turns the switch on. After that, nothing in this flow looks at them again.

That is a problem because the permissions can go away later. The user can withdraw any of them in system settings, and recent Android versions also reset runtime permissions for apps that are not used for a while. The stored flag does not move when that happens, so the screen goes on showing switch_open and the turned_on text for a feature that can no longer read the call state or draw over other apps.

Recovery is awkward as well. Take a stored flag of true on API 30 with the overlay permission withdrawn. The present lines show the switch as on, so the first tap calls applySwitch(false), and only a second tap reaches the permission requests. The user has to turn off something that was not working before the app asks for what it lacks.

There is a related gap with the service. The only call to startService sits in applySwitch, so it runs when the switch is turned on and not when the screen opens with the flag already true. If the process has died in the meantime and nothing else restarts CallShowService, the screen says on while no service is running. Some other part of the app probably starts it at launch, but the screen should not have to rely on that for its own label to be true.

I want one place that decides the effective state: the stored choice combined with the permissions actually held. I call it syncSwitch. It computes isOpen from MMKVUtils.isSwitchIncoming() and hasCallShowPermissions(), draws the image and the text from that value, and then starts or stops the service. applySwitch shrinks to storing the choice and calling syncSwitch, so drawing no longer exists in two versions.

The simplest alternative is to write false into the flag as soon as a permission is found missing. I decide against it, because it throws away what the user asked for. Someone who withdraws the overlay permission by mistake and grants it again in settings expects the display to come back. With the choice kept, the next return to the screen finds everything in place and turns the display on without a tap.

Keeping the choice raises the question of what a refusal means. If the user taps a blocked switch and then denies the request, leaving the flag at true would let the display come back on its own later, although the screen shows off and the user has just said no. So both onDenied callbacks now call applySwitch(false). For a switch that was plainly off, this stores false over false and the result matches today's behaviour.

hasCallShowPermissions has to mirror the requests exactly, otherwise the switch could be granted and still be drawn as off. It checks READ_PHONE_STATE and READ_CALL_LOG through PermissionUtils.isGranted, and the overlay permission through PermissionUtils.isGrantedDrawOverlays only from API 23. Below that level the overlay check is skipped, just as the request is skipped on those versions.

The check runs in initView and again in onResume. onResume matters because changing a permission usually means leaving for system settings and coming back, and withdrawing the overlay permission need not end the process. Between two visits with no change, the service should be left alone, so the displayOn field remembers the last state that was applied to it. It starts as null, which makes the first run always act, whichever state it finds.

The order of callbacks needs some thought. With a stored true and the overlay missing, the user taps, grants the overlay in settings and returns. onResume may run before the overlay callback, in which case syncSwitch sees true, starts the service and sets displayOn to true. The callback then calls applySwitch(true), which stores true again and finds nothing changed. In the opposite order the callback does the starting and onResume finds nothing to do, so either way there is one start.

I redraw the image and text on every run and let displayOn guard only the service calls. Setting the same image twice costs next to nothing, and it means the views are right even if a run happens while binding is still null. Guarding the drawing too would save nothing worth having and would make that case go wrong.

The click handler now branches on displayOn, which matches what the user sees. For the API 30 example, the new lines evaluate true && false on opening, draw switch_close with turned_off and call stopService. The first tap goes straight to the permission requests, and granting them draws switch_open and starts the service. With a stored true and all permissions held, opening the screen draws the same on state as today and additionally calls startService.

That extra call is the one thing to verify outside this class. startService on a running service does not create a second instance, but it does deliver another onStartCommand, so I still have to check that CallShowService tolerates a repeated start. On the other side, opening the screen with the display off now calls stopService once, which does nothing when the service is not running.

A test should pin down the combinations. Stored true with every permission shows on and starts the service once, even after a second onResume. Stored true with any one permission missing shows off, stops the service and leaves the stored flag at true. Granting that permission and resuming then shows on with no tap, while denying either request leaves the stored flag at false. Stored false shows off regardless of permissions. On API 22 a missing overlay permission must not matter.

@@ -1,10 +1,12 @@
 /*
  * Screen that turns the incoming-call display on or off and refreshes a local table of contact
- * phone numbers. initView renders the stored last-update time and switch state from MMKVUtils.
+ * phone numbers. initView renders the stored last-update time from MMKVUtils.
  * Tapping update pages through viewModel.loadTelPage and writes filtered rows into contactTelDao
- * on the IO dispatcher, then saves and shows the new time. applySwitch persists the switch and
- * starts or stops CallShowService. Turning the switch on first needs phone-state and call-log
- * permissions and, from API 23, the draw-overlays permission.
+ * on the IO dispatcher, then saves and shows the new time. applySwitch persists the user's choice
+ * for the switch. syncSwitch combines that choice with the permissions held right now, which are
+ * phone-state, call-log and, from API 23, draw-overlays. Only when the choice is on and all of
+ * them are granted is the switch shown as on and CallShowService started; otherwise the switch is
+ * shown as off and the service is stopped. This is checked in initView and on every onResume.
  */
 package com.selbelia.hrplus.contact.ui
 
@@ -54,6 +56,12 @@
     private var page = 0
 
     /**
+     * Display state that syncSwitch last applied to CallShowService, or null before its first run
+     * on this screen. True means that the user wants the display and every permission is held.
+     */
+    private var displayOn: Boolean? = null
+
+    /**
      * Null gives an empty string. Times strictly after the start of today use the month-day
      * format, and anything earlier uses year-month-day, so exactly midnight counts as an earlier
      * day.
@@ -67,6 +75,20 @@
                 TimeUtils.millis2String(millis, R.string.format_yyyymd.str)
             }
         }.orEmpty()
+    }
+
+    /**
+     * Checks the same permissions that requestCallShowPermissions and requestOverlayPermission ask
+     * for. The overlay permission counts only on API 23 and above.
+     */
+    private fun hasCallShowPermissions(): Boolean {
+        val phoneGranted = PermissionUtils.isGranted(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG
+        )
+        if (!phoneGranted) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
     }
 
     override fun showLoading(show: Boolean) {
@@ -100,13 +122,28 @@
     }
 
     private fun applySwitch(isOpen: Boolean) {
-        // The choice is persisted first, so initView and the switch click handler read the new
-        // state through MMKVUtils.isSwitchIncoming.
+        // The choice is persisted first, because syncSwitch reads it back through
+        // MMKVUtils.isSwitchIncoming.
         MMKVUtils.setSwitchIncoming(isOpen)
+        syncSwitch()
+    }
+
+    /**
+     * Brings the switch and CallShowService in line with the stored choice and the permissions held
+     * right now. A missing permission shows the switch as off but leaves the stored choice alone,
+     * so the display comes back once the permission is granted again.
+     */
+    private fun syncSwitch() {
+        val isOpen = MMKVUtils.isSwitchIncoming() && hasCallShowPermissions()
         binding?.ivSwitch?.setImageResource(
             if (isOpen) R.mipmap.switch_open else R.mipmap.switch_close
         )
         binding?.tvOpenStatus?.text = if (isOpen) R.string.turned_on.str else R.string.turned_off.str
+        // Coming back to the screen with nothing changed must not start or stop the service again.
+        if (isOpen == displayOn) {
+            return
+        }
+        displayOn = isOpen
         if (isOpen) {
             startService(Intent(this, CallShowService::class.java))
         } else {
@@ -114,8 +151,48 @@
         }
     }
 
+    /**
+     * Asks for the runtime permissions first and then for the overlay permission. Refusing either
+     * one stores the choice as off, so the display does not come back later on its own.
+     */
+    private fun requestCallShowPermissions() {
+        PermissionHelper.requestPermissions(this, object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                requestOverlayPermission()
+            }
+
+            override fun onDenied() {
+                applySwitch(false)
+            }
+        }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+    }
+
+    private fun requestOverlayPermission() {
+        // The overlay request is made only on API 23 and above; older versions switch on right
+        // after the runtime permissions are granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applySwitch(true)
+            return
+        }
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                applySwitch(true)
+            }
+
+            override fun onDenied() {
+                applySwitch(false)
+            }
+        })
+    }
+
     override fun initViews() {
         super.initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in the system settings in the meantime.
+        syncSwitch()
     }
 
     override fun updateStatusBar() {
@@ -180,40 +257,14 @@
         // First render uses the stored time, so a refresh already done today leaves the button
         // disabled when the screen opens.
         refreshUpdateTime(MMKVUtils.getLastUpdateContactTime())
-        binding?.ivSwitch?.setImageResource(
-            if (MMKVUtils.isSwitchIncoming()) R.mipmap.switch_open else R.mipmap.switch_close
-        )
-        binding?.tvOpenStatus?.text = if (MMKVUtils.isSwitchIncoming()) R.string.turned_on.str else R.string.turned_off.str
+        syncSwitch()
         binding?.ivSwitch?.onThrottledClick {
-            // Turning the switch off needs no permission check.
-            if (MMKVUtils.isSwitchIncoming()) {
+            // The tap follows what the switch shows, not the stored choice: a switch that is off
+            // only because a permission is missing asks for the permissions again.
+            if (displayOn == true) {
                 applySwitch(false)
             } else {
-                // If either permission is denied, nothing changes and the switch stays off.
-                PermissionHelper.requestPermissions(this, object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        // The overlay request is made only on API 23 and above; older versions
-                        // switch on right after the runtime permissions are granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                                override fun onGranted() {
-                                    applySwitch(true)
-                                }
-
-                                // If overlay permission is refused, the switch stays off and the
-                                // service is not started.
-                                override fun onDenied() {
-                                }
-                            })
-                        } else {
-                            applySwitch(true)
-                        }
-                    }
-
-                    override fun onDenied() {
-                    }
-                }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
-
+                requestCallShowPermissions()
             }
         }
     }
